The flask tests pin down most of the chain's behaviour for a single gift, almost always RageGift. Nothing checks that the other gifts, the lotteries and TripleInfusionGift offer the same seven chain actions and TICK. Nothing checks that they forge a whole stack into one gold, or that the one-gift steps take a single gift each. The list of gifts also exists only inside the reward test. Every gift should be held to the same chain contract, from one shared list, so that a new or changed gift cannot quietly drop a step or mis-count its stack.

Today the action check carries one RageGift and verifies that each of the seven entries in STEPS appears exactly once, along with TICK. The forging check also uses only a RageGift stack of 4: one 锻造 empties the bag and the tap on the hero's cell brings gold to 1. The test of 穿墙术, 精粹, 熔炼 and 敬畏 is another RageGift stack, and so is the ash fusion that starts with seven 灰化. Only eachGiftGivesItsScrollSeedOrStone and the freeze and shatter test touch the other gift classes, and they only use their TICK.

So the shared part of the gift contract rests on one class. A gift that loses 锻造 from its action list, or takes two gifts per 穿墙术, would pass every test as long as RageGift stays correct. The reward test already treats ForesightGift, IdentifyGift, LullabyGift, MappingGift, MirrorImageGift, RageGift, RechargingGift, SeedLottery, StoneLottery and TripleInfusionGift as "gifts". It calls TICK on all of them, which suggests they are probably built on the same chain behaviour and should meet the same expectations.

The first thing I want is one place that lists every gift. Right now that list is an inline Item array in the reward test, plus a separate new TripleInfusionGift further down. I will add a private gifts() helper that returns fresh instances of all ten as a List<Item>. It keeps the nine in the same order as the reward classes and puts TripleInfusionGift last. Fresh instances matter because each test collects them into the bag and changes their quantity, so no test may share objects with another.

The reward test then takes its gifts from gifts() and runs its loop over rewards.length rather than the gifts' length. The entry after the last reward is the TripleInfusionGift, and the later check of three ScrollOfMagicalInfusion uses that entry. I also assert that this entry really is a TripleInfusionGift. If someone adds a gift to the helper without a reward class, or reorders it, the mismatch shows up as a failure rather than as silently skipped coverage. The per-gift assertions themselves are unchanged: entry i of dropped() must be an instance of rewards[i], the bag must end empty, and the infusion scrolls must sum to 3 by quantity.

The action test becomes a loop over gifts(). For each gift it carries it, reads actions(hero), and asserts that every STEPS entry appears exactly once and that TICK is present. The assertion message carries the gift's name() plus the step, so a failure says which gift is at fault. RageGift is still in the list, so the old check stays fully covered. The ForgeBase and ExperienceOrb assertions at the end stay as they are. I leave all gifts in the bag while looping. Their actions are read right after carry, exactly as the single RageGift was, and each class is different, so they should not stack into one another.

For forging, I add a separate test and keep the existing RageGift one, which also pins the absolute gold value of 1. The new test gives gift i a stack of i + 1, so the sizes run from 1 to 10. It records Dungeon.gold, runs 锻造, asserts the bag is empty and taps the hero's cell. It then asserts that gold rose by exactly one. Measuring a delta rather than an absolute value keeps the loop independent of the gold gathered for earlier gifts. Varying the stack size is the point: with the present single test, a gift that converted its quantity into gold would only be caught for RageGift.

Take the stack of 4 from the present forging test as an example. Under the current lines only RageGift is exercised, and gold goes from its starting value to 1. Under the new loop, MappingGift at index 3 also gets a stack of 4. If gold was, say, 3 before, it must be exactly 4 after the tap, not 7. TripleInfusionGift, last at index 9, has a stack of 10 and must still add just one gold.

The one-gift steps get their own test too. The existing evidence that 穿墙术, 精粹, 熔炼 and 敬畏 each use one gift comes from the four-on-four RageGift test. Seven 灰化 using up seven gifts shows the same for ash. I collect those five into a constant next to STEPS. Each gift gets a stack equal to the number of those steps and runs them in order. After every step but the last, the test asserts the remaining quantity, and after the last it asserts the bag is empty.

I leave 血祭 and 锻造 out of that constant deliberately. 锻造 takes the whole stack, which the forging tests already cover. 血祭 is only shown on a single gift in the blood meld test, so it is not established that it takes one gift from a larger stack. Repeating it across ten gifts could also plausibly cost the hero health in a way that ends the test for reasons unrelated to counting. Probably that step deserves its own study rather than being folded in here.

Checking quantity only while the stack is non-empty is intentional. Once the last gift is used it leaves the bag, and I do not want to assume what the quantity field reads on a detached item. Bag emptiness is the observable fact the other tests already rely on. With five steps, a stack starts at 5. After 灰化 it must read 4, then 3 after 穿墙术, 2 after 精粹 and 1 after 熔炼, and after 敬畏 the bag must be empty. A gift whose 精粹 consumed two would fail at the third assertion, and the message would name that gift and 精粹.

Side effects from these steps pile up across gifts: Cripple, Bless and Haste on the hero, and products on the hero's cell. The new test does not assert on buffs or the floor, because repeated buffs and merged heaps make counts hard to state firmly. The existing RageGift test continues to pin the product types in call order and the three buffs. The new test adds only the stack accounting for every gift.

The freeze and shatter test stays as it is. Those flags are set through the concrete RageGift and StoneLottery types. A List<Item> cannot reach them without knowing a common gift supertype, and I do not want the helper to depend on one that may not exist in that form. Extending those checks is a separate step once the shared type is settled.

Everything new uses only what the file already calls in the same way: carry, actions, quantity on a gift, the quantity field, execute, name(), TestGame.type with a tap, Dungeon.gold and the backpack's items. List is already imported, so no new import is needed. No existing assertion is weakened. The RageGift-only checks all remain either verbatim or as one iteration of a loop that applies the same expectation.

What the tests should pin down is now clear. Every gift offers each chain step once plus TICK. Every gift forges any stack into exactly one gold. Every gift loses exactly one from its stack to each of 灰化, 穿墙术, 精粹, 熔炼 and 敬畏. The gift list and the reward list must stay aligned, with TripleInfusionGift as the single extra entry.

@@ -62,6 +62,12 @@
 	 */
 	static final String[] STEPS = { "锻造", "灰化", "穿墙术", "精粹", "血祭", "熔炼", "敬畏" };
 
+	/**
+	 * The chain actions that use exactly one gift of a stack; 锻造 takes the whole stack and 血祭 has
+	 * its own test.
+	 */
+	static final String[] ONE_GIFT_STEPS = { "灰化", "穿墙术", "精粹", "熔炼", "敬畏" };
+
 	@TempDir
 	Path dir;
 
@@ -93,15 +99,25 @@
 		return items;
 	}
 
+	// one fresh instance of every gift, in the order of the TICK rewards; TripleInfusionGift comes
+	// last because its reward is counted separately
+	private List<Item> gifts() {
+		return List.of( new ForesightGift(), new IdentifyGift(), new LullabyGift(), new MappingGift(),
+				new MirrorImageGift(), new RageGift(), new RechargingGift(), new SeedLottery(), new StoneLottery(),
+				new TripleInfusionGift() );
+	}
+
 	@Test
 	void aGiftOffersEveryStepOfTheChainAndTheBasesOnlyTheirOwn() {
-		// Each STEPS action must appear once, alongside TICK; ForgeBase offers exactly drop, throw
-		// and 锻造 in that order, and ExperienceOrb lacks 锻造.
-		ArrayList<String> gift = carry( new RageGift() ).actions( hero );
-		for (String step : STEPS) {
-			assertEquals( 1, gift.stream().filter( step::equals ).count(), step );
-		}
-		assertTrue( gift.contains( "TICK" ) );
+		// On every gift, each STEPS action must appear once, alongside TICK; ForgeBase offers exactly
+		// drop, throw and 锻造 in that order, and ExperienceOrb lacks 锻造.
+		for (Item gift : gifts()) {
+			ArrayList<String> actions = carry( gift ).actions( hero );
+			for (String step : STEPS) {
+				assertEquals( 1, actions.stream().filter( step::equals ).count(), gift.name() + " " + step );
+			}
+			assertTrue( actions.contains( "TICK" ), gift.name() );
+		}
 		assertEquals( List.of( Item.AC_DROP, Item.AC_THROW, "锻造" ), carry( new ForgeBase() ).actions( hero ) );
 		assertFalse( carry( new ExperienceOrb() ).actions( hero ).contains( "锻造" ) );
 	}
@@ -116,6 +132,22 @@
 		assertTrue( hero.belongings.backpack.items.isEmpty() );
 		TestGame.type( "tap " + hero.pos );
 		assertEquals( 1, Dungeon.gold );
+	}
+
+	@Test
+	void everyGiftForgesItsWholeStackIntoOneGold() {
+		// Gift i carries a stack of i + 1; whatever the size, one 锻造 empties the bag and the tap
+		// gathers exactly one more gold, never the stack size.
+		List<Item> gifts = gifts();
+		for (int i = 0; i < gifts.size(); i++) {
+			Item gift = carry( gifts.get( i ) );
+			gift.quantity( i + 1 );
+			int gold = Dungeon.gold;
+			gift.execute( hero, "锻造" );
+			assertTrue( hero.belongings.backpack.items.isEmpty(), gift.name() );
+			TestGame.type( "tap " + hero.pos );
+			assertEquals( gold + 1, Dungeon.gold, gift.name() );
+		}
 	}
 
 	@Test
@@ -162,6 +194,22 @@
 	}
 
 	@Test
+	void everyGiftLosesOneToEachOneGiftStep() {
+		// Each gift carries one per ONE_GIFT_STEPS action; every step takes exactly one, so the
+		// stack counts down and the last step leaves the bag empty.
+		for (Item gift : gifts()) {
+			carry( gift ).quantity( ONE_GIFT_STEPS.length );
+			for (int i = 0; i < ONE_GIFT_STEPS.length; i++) {
+				gift.execute( hero, ONE_GIFT_STEPS[i] );
+				if (i < ONE_GIFT_STEPS.length - 1) {
+					assertEquals( ONE_GIFT_STEPS.length - i - 1, gift.quantity, gift.name() + " " + ONE_GIFT_STEPS[i] );
+				}
+			}
+			assertTrue( hero.belongings.backpack.items.isEmpty(), gift.name() );
+		}
+	}
+
+	@Test
 	void anExperienceOrbGivesFiveExperience() {
 		ExperienceOrb orbs = carry( new ExperienceOrb() );
 		orbs.quantity( 4 );
@@ -234,22 +282,24 @@
 
 	@Test
 	void eachGiftGivesItsScrollSeedOrStone() {
-		Item[] gifts = { new ForesightGift(), new IdentifyGift(), new LullabyGift(), new MappingGift(),
-				new MirrorImageGift(), new RageGift(), new RechargingGift(), new SeedLottery(), new StoneLottery() };
+		List<Item> gifts = gifts();
 		Class<?>[] rewards = { ScrollOfForesight.class, ScrollOfIdentify.class, ScrollOfLullaby.class,
 				ScrollOfMagicMapping.class, ScrollOfMirrorImage.class, ScrollOfRage.class, ScrollOfRecharging.class,
 				Plant.Seed.class, Fushi.class };
+		// The gift list holds one entry more than the rewards: the TripleInfusionGift checked below.
+		assertEquals( gifts.size() - 1, rewards.length );
+		assertInstanceOf( TripleInfusionGift.class, gifts.get( rewards.length ) );
 		// Each gift's TICK drops one reward; since dropped lists items in drop order and each pass
 		// adds one, entry i belongs to gift i.
-		for (int i = 0; i < gifts.length; i++) {
-			carry( gifts[i] ).execute( hero, "TICK" );
-			assertInstanceOf( rewards[i], dropped().get( i ), gifts[i].name() );
+		for (int i = 0; i < rewards.length; i++) {
+			carry( gifts.get( i ) ).execute( hero, "TICK" );
+			assertInstanceOf( rewards[i], dropped().get( i ), gifts.get( i ).name() );
 		}
 		assertTrue( hero.belongings.backpack.items.isEmpty() );
 
 		// TripleInfusionGift's TICK yields three ScrollOfMagicalInfusion in total, summed by
 		// quantity so a stacked drop counts the same.
-		carry( new TripleInfusionGift() ).execute( hero, "TICK" );
+		carry( gifts.get( rewards.length ) ).execute( hero, "TICK" );
 		assertEquals( 3, dropped().stream().filter( item -> item instanceof ScrollOfMagicalInfusion )
 				.mapToInt( item -> item.quantity ).sum() );
 	}
